The paged load and the new-search load in the list presenter each build the same filter-then-properties subscription. The only real difference is which result handler runs at the end. Any change to threading, error routing or the isSearching reset now has to be made twice, and the two copies can drift apart. The chain should exist once, and both entry points should behave exactly as they do today.

Today getProperties and newSearchProperties each set isSearching to true and then assign getPropertiesSubscription. Both chains read the filter with getFilterUseCase.getFilter() and flatMap it into getPropertiesUseCase.getPropertiesForListView. Both apply subscribeOn(subscribeOn) and observeOn(observableOn). Both map propertiesView.getProperties() through propertyItemListDomainModelMapper, send errors to showError and clear isSearching in onCompleted. The only differences are that newSearchProperties calls view.showSpinner() first, and that onNext goes to showNewProperties instead of showProperties. Nine nearly identical lines sit in two places, so a fix to one chain, such as a scheduler swap or a change in error routing, can easily miss the other.

I plan to move the chain into one private helper that takes totalPropertiesLoaded, firstLoadNumberProperties and a boolean saying whether this is a new search. The helper sets isSearching, builds the subscription once, maps the items once, and then branches to showNewProperties or showProperties. I considered having the helper return the observable and letting each caller subscribe. But the element type comes from GetPropertiesUseCase and is not named anywhere in this class. Naming it would mean guessing an import. With the boolean, the lambda can keep inferring propertiesView as it does now. Passing a handler would run into the same typing problem. The isSearching guard stays in each public method, and so does the showSpinner call, so the spinner still appears only when a new search really starts and is still shown before the flag is set.

The comment explaining that the filter is read first, so every page uses the filter as saved at the moment of the call, belongs to the shared chain now. It moves with it. The comment about the guard being cleared by onCompleted, showError or stop still describes getProperties correctly and stays. showNewProperties still receives the int from newSearchProperties, now passed through the helper, and it still widens to double. Its comment stays true. The order of evaluation inside onNext is unchanged: the mapper runs first, then the total, realMedia and dataLayer getters.

Two examples confirm the behaviour. getProperties(20, 2) with a page whose total is 0 calls showProperties(20, emptyList, 0, …) both today and afterwards, which ends in addProperties with an empty list. newSearchProperties(-1, 3) shows the spinner and calls showNewProperties(-1, …). If the map counter is 0 and the list total is 0, both versions end in zeroResults. sortSearch reaches newSearchProperties as before, so it picks up the shared path for free.

A test should drive both public methods with a stubbed filter and properties use case and immediate schedulers. It should check that getProperties calls addProperties and never showSpinner, and that newSearchProperties calls showSpinner and then addNewSearchProperties. It should also check that a second call while the first is still pending does nothing, and that an error clears isSearching through showError in both paths.

@@ -100,17 +100,7 @@
         // Guards against overlapping loads. The flag is cleared by onCompleted, showError or stop,
         // so a second call made while a load is in flight does nothing.
         if (!isSearching) {
-            isSearching = true;
-            // The filter is read first and then handed to getPropertiesForListView, so every page
-            // uses the filter as it is saved at the moment of the call.
-            getPropertiesSubscription = getFilterUseCase.getFilter()
-                    .flatMap(filterDomainModel -> getPropertiesUseCase.getPropertiesForListView(totalPropertiesLoaded, firstLoadNumberProperties, filterDomainModel))
-                    .subscribeOn(subscribeOn).observeOn(observableOn)
-                    .subscribe(propertiesView -> showProperties(totalPropertiesLoaded,
-                            propertyItemListDomainModelMapper.mapToListItemProperty(propertiesView.getProperties()),
-                            propertiesView.getTotalProperties(), propertiesView.getRealMedia(), propertiesView.getDataLayer()),
-                            throwable -> showError(throwable),
-                            () -> isSearching = false);
+            loadPropertiesPage(totalPropertiesLoaded, firstLoadNumberProperties, false);
         }
     }
 
@@ -144,16 +134,34 @@
             // The spinner is shown only when a new search really starts; a call made while another
             // load is running shows nothing.
             view.showSpinner();
-            isSearching = true;
-            getPropertiesSubscription = getFilterUseCase.getFilter()
-                    .flatMap(filterDomainModel -> getPropertiesUseCase.getPropertiesForListView(totalPropertiesLoaded, firstLoadNumberProperties, filterDomainModel))
-                    .subscribeOn(subscribeOn).observeOn(observableOn)
-                    .subscribe(propertiesView -> showNewProperties(totalPropertiesLoaded,
-                            propertyItemListDomainModelMapper.mapToListItemProperty(propertiesView.getProperties()),
-                            propertiesView.getTotalProperties(), propertiesView.getRealMedia(), propertiesView.getDataLayer()),
-                            throwable -> showError(throwable),
-                            () -> isSearching = false);
-        }
+            loadPropertiesPage(totalPropertiesLoaded, firstLoadNumberProperties, true);
+        }
+    }
+
+    /**
+     * Shared by getProperties and newSearchProperties. Callers check isSearching first; this sets
+     * it and routes the result to showNewProperties for a new search or to showProperties for a
+     * page load.
+     */
+    private void loadPropertiesPage(int totalPropertiesLoaded, int firstLoadNumberProperties, boolean isNewSearch) {
+        isSearching = true;
+        // The filter is read first and then handed to getPropertiesForListView, so every page
+        // uses the filter as it is saved at the moment of the call.
+        getPropertiesSubscription = getFilterUseCase.getFilter()
+                .flatMap(filterDomainModel -> getPropertiesUseCase.getPropertiesForListView(totalPropertiesLoaded, firstLoadNumberProperties, filterDomainModel))
+                .subscribeOn(subscribeOn).observeOn(observableOn)
+                .subscribe(propertiesView -> {
+                            List<ListItemProperty> items = propertyItemListDomainModelMapper.mapToListItemProperty(propertiesView.getProperties());
+                            if (isNewSearch) {
+                                showNewProperties(totalPropertiesLoaded, items,
+                                        propertiesView.getTotalProperties(), propertiesView.getRealMedia(), propertiesView.getDataLayer());
+                            } else {
+                                showProperties(totalPropertiesLoaded, items,
+                                        propertiesView.getTotalProperties(), propertiesView.getRealMedia(), propertiesView.getDataLayer());
+                            }
+                        },
+                        throwable -> showError(throwable),
+                        () -> isSearching = false);
     }
 
     /**
